The four-cell collage offers four equal vertical strips (layout 1), but there is no matching layout with four equal horizontal bands stacked top to bottom. That arrangement suits wide, landscape photos far better than narrow strips, and today the only way to approximate it is with layouts that give cells unequal sizes. Please add it as a new layout number after the existing ones, 23, so the current numbering stays as it is. It should tile the view with no overlap, use no special path shapes, and keep normal padding. Unknown numbers should still return null.

getDefine is one long if/else-if chain keyed on the layout index. Each branch sets percentWidth and percentHeight, dividing the view size for at least one of them, then builds four ItemCollage boxes with order 0 to 3 and returns the shared list. Anything outside the handled indices falls through to return null, after list.clear() has already run. Layout 1 divides widthView by 4 and lays four full-height strips side by side at x = 0, 300, 600 and 900 for a 1200 by 900 view. No branch does the transposed split, four full-width bands each a quarter of the height. The closest layouts, 7 and 8, mix full-width bands with half-width cells, so a caller wanting four equal rows has no option.

Numbering matters here. Layout numbers are probably stored or chosen by the caller, which passes an idType straight through to getDefine on a freshly built instance. Renumbering would quietly change what an existing number draws. So the new arrangement goes at the end as index 23, and indices 1 to 22 keep exactly what they return today.

The new branch should look like layout 1 with the axes swapped, because the file keeps this flat, repetitive style everywhere and a reader compares branches side by side. percentHeight becomes heightView / 4. percentWidth is set to 0 and never read, just as layout 1 zeroes percentHeight. Each cell then gets tmpX = 0, tmpWidth = widthView, tmpHeight = percentHeight, and tmpY = 0, percentHeight, percentHeight * 2 and percentHeight * 3. Each cell is built into itemCollage and added before the field is reused. For a 1200 by 900 view that gives order 0 at (0,0), order 1 at (0,225), order 2 at (0,450) and order 3 at (0,675), all 1200 by 225. The last band ends at 675 + 225 = 900, the full height up to float rounding, the same way layout 1's last strip ends at 1200.

I considered deriving the bands from layout 1 by swapping the coordinates of its boxes after building them. That would mean reading values back out of ItemCollage, which the file never does, and it would make layout 23 the only branch that does not spell out its own numbers. Writing the four cells directly costs a few dozen repetitive lines but matches every other branch, and the float arithmetic is the same as in layout 1.

Layout 23 tiles the view with no overlap, like layouts 1 to 12, so it gets no TYPE_PATH. Without one its cells presumably draw as plain rectangles, like those of the tiling layouts. It also makes no setCalculatePadding call, so its cells keep the ItemCollage default. That keeps the comment in layout 22 true: it says every cell there, and no cell of any other layout, turns padding off.

Orders read top to bottom: 0 is the top band and 3 the bottom band. This matches layout 1, where orders read left to right. It does not follow the clockwise order used by layouts 13 to 22, and four stacked bands have no meaningful clockwise order anyway.

Several comments become false once index 23 exists, and they need fixing as part of the work. The file header says getDefine picks one of 22 layouts, that 1 to 12 tile, and that 13 to 22 overlap. It should say 23 and list layout 23 with the tiling ones. The getDefine Javadoc promises four boxes for index 1 to 22 and null otherwise; it becomes 1 to 23. The comment on the final return null says it is reached for any index outside 1 to 22, and that becomes 1 to 23. The layout 13 comment says that from here on the boxes overlap rather than tile, and that from this layout onward orders run clockwise. Both claims would now cover layout 23 and be wrong, so they need to stop at layout 22. I will also add a note to the layout 1 comment that layout 23 is its turned-around twin, so someone reading the top of the chain knows it exists.

Two comments stay true and need no change. The header's "Only layout 22 turns padding calculation off" still holds. So does the layout 22 comment about setCalculatePadding, since the new branch does not call it.

Edge cases. Index 23 used to return null with the list cleared; now it returns the four bands. That is the only difference a caller can see. Index 24 and above, 0 and negatives still reach return null. list.clear() still runs first for every index, so a call with 23 after a call with, say, 5 returns exactly four entries, not eight. Because the working values are inherited fields, the branch overwrites percentWidth, percentHeight and the tmp values like every other branch. Nothing outside getDefine should rely on them between calls.

An odd view size needs no special handling. With a 1000 by 750 view, percentHeight is 187.5, the bands start at y = 0, 187.5, 375 and 562.5, and the last ends at 750. Floats divide by 4 with no remainder trouble for such values. In general the result is the same kind of rounding layout 1 already accepts.

A test should pin several things. For a 1200 by 900 view, index 23 returns a list of size 4, each order matches its list position, every x is 0, every width is 1200, every height is 225, and the y values run 0, 225, 450 and 675. It should check that index 24 still returns null. It should also check that index 1 still returns the four vertical strips at x = 0, 300, 600 and 900, so that the new branch has not disturbed the existing numbering. A last case can call index 23 twice on one instance and confirm the list still holds four entries.

Nothing outside this class has to change for callers that already pass 1 to 22. Any picker that limits the number range to 22 elsewhere in the program probably has to be widened before users can reach the new layout. That still has to be checked, but it is separate from making getDefine able to build it.

@@ -1,11 +1,12 @@
 /*
- * Builds four-cell rectangle layouts for a collage of a given view size. getDefine picks one of 22
+ * Builds four-cell rectangle layouts for a collage of a given view size. getDefine picks one of 23
  * numbered layouts, derives a grid unit by dividing widthView and heightView, and appends four
  * ItemCollage boxes with order 0 to 3 to the inherited list, which it then returns. Every working
  * value (list, the units, the tmp coordinates, itemCollage) is an inherited field rather than a
  * local, so each call overwrites them, and the same list object is returned and refilled on every
- * call. Layouts 1 to 12 tile the view without overlap. Layouts 13 to 22 have overlapping boxes and
- * tag cells with TYPE_PATH values. Only layout 22 turns padding calculation off.
+ * call. Layouts 1 to 12 and layout 23 tile the view without overlap. Layouts 13 to 22 have
+ * overlapping boxes and tag cells with TYPE_PATH values. Only layout 22 turns padding calculation
+ * off.
  */
 package com.telvivo.define;
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * Returns four boxes for index 1 to 22, or null for any other index. Every branch follows one
+     * Returns four boxes for index 1 to 23, or null for any other index. Every branch follows one
      * pattern: set the units, then for each cell set order, tmpX, tmpY, tmpWidth and tmpHeight,
      * build an ItemCollage from them and append it, so list position always equals order. The
      * worked numbers in this method all use a 1200 by 900 view.
@@ -41,7 +42,8 @@
         // also leaves the shared list empty.
         list.clear();
         // Layout 1: four equal vertical strips. With a unit of 1200 / 4 = 300, the strips start at
-        // x = 0, 300, 600 and 900, each 300 wide and the full 900 tall.
+        // x = 0, 300, 600 and 900, each 300 wide and the full 900 tall. Layout 23 is the same split
+        // turned on its side, four full-width bands stacked top to bottom.
         if (index == 1) {
             // 1
             percentWidth = widthView / 4;
@@ -595,9 +597,9 @@
             percentWidth = widthView / 8;
             // Layout 13: eighth units of 150 by 112.5. Order 0 is (0,0) 600x562.5, order 1 is
             // (450,0) 750x450, order 2 is (600,337.5) 600x562.5 and order 3 is (0,450) 750x450.
-            // Orders 0 and 1 share x 450 to 600 for y 0 to 450, so from here on the boxes overlap
-            // rather than tile. From this layout onward, orders also run clockwise from the
-            // top-left: top-left, top-right, bottom-right, bottom-left.
+            // Orders 0 and 1 share x 450 to 600 for y 0 to 450, so from here through layout 22 the
+            // boxes overlap rather than tile. From this layout through layout 22, orders also run
+            // clockwise from the top-left: top-left, top-right, bottom-right, bottom-left.
             percentHeight = heightView / 8;
 
             //1/4
@@ -1096,9 +1098,58 @@
             list.add(itemCollage);
 
             return list;
+        } else if (index == 23) {
+            // 23
+            // Zeroed and never read in this branch, because every band takes the full widthView.
+            percentWidth = 0;
+            // Layout 23: four equal horizontal bands, layout 1 turned on its side. With a unit of
+            // 900 / 4 = 225, the bands start at y = 0, 225, 450 and 675, each the full 1200 wide
+            // and 225 tall. Orders read top to bottom. The boxes tile, so no type path is set and
+            // padding keeps the ItemCollage default.
+            percentHeight = heightView / 4;
+
+            //1/4
+            order = 0;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            //2/4
+            order = 1;
+            tmpX = 0;
+            tmpY = percentHeight;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            //3/4
+            order = 2;
+            tmpX = 0;
+            tmpY = percentHeight * 2;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            //4/4
+            order = 3;
+            // The last band starts at 3 units, so with its 1-unit height it ends at 4 units: 675 +
+            // 225 = 900, the full height up to rounding of the division.
+            tmpX = 0;
+            tmpY = percentHeight * 3;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            return list;
         }
 
-        // Reached for any index outside 1 to 22, including 0 and negatives. The caller gets null
+        // Reached for any index outside 1 to 23, including 0 and negatives. The caller gets null
         // rather than an empty list, and the shared list has already been cleared above, so
         // callers must check for null before iterating.
         return null;
